The marriage detail text misreports leaders whose marital status moved on after a divorce or bereavement in the statistics year. The in-year figure is printed only when someone is currently divorced (or widowed), so otherwise it vanishes. When it is printed, it stands under that group as “其中” yet also counts people who are, for example, remarried, so it can exceed the group. Make the in-year figure in each paragraph cover only that group. Report everyone else with such a change in closing sentences of the same detail text, with their present status and the usual breakdown.

The in-year check in process looks at the change code and at whether the change date lies in the period from currentYearFirstDay to the report date. When it matches, it adds one to a single counter: thisYearDivorcedPersonCount for change code 04, thisYearWidowedPersonCount for change code 05. The check deliberately ignores the person's present state, and the comment beside it says so: someone now in state 02 with an in-year divorce still counts. That part is sensible, because the change did happen in the year.

The trouble starts in fillData. The in-year divorce count is appended inside the block guarded by divorcedPersonCount > 0, and the in-year widowed count inside the block guarded by widowedPersonCount > 0. Those guards are about present state, while the counters are about events. The two populations overlap but are not the same, and the text treats one as a part of the other.

That gives two wrong outcomes. If nobody is currently divorced, a counted in-year divorce is silently dropped. If somebody is currently divorced, the sentence begins with 其中, which tells the reader the figure is a portion of the group just described, yet it may include people who are now married.

Take the first case with the year entry at 2023 and one leader in state 02 whose change code is 04 and whose date is in the period. Under the present lines thisYearDivorcedPersonCount becomes 1, but divorcedPersonCount is 0, so the detail text never mentions the divorce. Under the new lines the text ends with 另有报告2023年度离婚、现婚姻状况不为离异的领导干部1人，其中已婚1人。 followed by 在这1名领导干部中， and the breakdown for that person.

Now take one leader in state 03 whose divorce is years old, plus two in state 02 who divorced in 2023. Today the divorced paragraph speaks of one leader and then says 其中，报告2023年度离婚的领导干部2人。, which is two out of one. With the new lines that sentence says 0人, which is true of the group, and the closing sentence reports the other 2人 as 已婚2人.

The simplest remedy would be to lift the in-year sentence out of the guard and print it on its own. That stops the figure from vanishing, but it loses the useful statement about how many of the currently divorced people divorced this year. The opposite remedy, counting only people whose state matches the change, makes 其中 correct and throws the remaining people away for good. I want both facts in the report, so the count has to be split at the moment it is taken.

I therefore replace each bare counter with a small holder, YearChangeStatData. It knows which state the change leads to, 03 for a divorce and 04 for a bereavement, and what the change is called in the text. It keeps one count for people still in that state, one for people in any other state, a tally of those others by state name, and a breakdown map. Both kinds of change share the same recording and rendering code, so the two cannot drift apart.

The breakdown for the moved-on group goes through setCategoryStatData and ConsDataHandler.generateCategoryStatContent, the same calls the category paragraphs rely on, with the same false argument. That should give the same wording as the rest of the section. It does mean one detail can now be passed to setCategoryStatData twice, with different maps. I expect that method only fills the map it is given, and this is worth checking before merging.

The change and state codes are numbered differently, and it is easy to trip here: 04 as a change is a divorce, 04 as a state is widowed. A person with change 04 and state 04 divorced and is now widowed, so they belong among the others for divorce and must not be taken as matching. Naming the two state codes as constants and comparing the state with the holder's resultState makes this explicit. The conditions on the change codes stay as they are, and so does the else-if, so a detail still lands in at most one of the two changes.

A state code outside the four known ones probably still reaches the in-year check, and until now such a person could be counted. I do not want them to disappear from the new sentence, so they are tallied under 其他. The by-state tally is seeded in a fixed order, 未婚, 已婚, 离异, 丧偶, then 其他, and states with zero people are skipped when printing. The order therefore depends on the code table and not on which record comes first.

The new sentences come after the widowed paragraph, divorce first and bereavement second, and neither appears when nobody has moved on. I keep them in cadreMrgDetail because a new key in dataMap would only help once whatever consumes the map, probably a report template, is changed as well. The year label still comes from the year entry of dataMap, as in the existing sentences.

One consequence touches the comment before the two put calls. It says the detail text is empty when every category is empty. With only unrecognised states and an in-year change among them, the closing sentence now makes the text non-empty, so the comment has to mention that. The length check below it still does the right thing without alteration.

For callers nothing moves in the interface. StatServiceThirdRuleItemsImpl builds the processor with new MarriageProcessor(year), and neither the constructor nor the signatures of process and fillData are touched. What does differ is the text: the in-year number in the divorced and widowed paragraphs can be lower than before, and the closing sentences can appear. Where everyone with an in-year change is still in the matching state, the in-year sentences read exactly as they do now.

A test should pin down the two examples above, plus the mirrored bereavement case with change 05 and state 02. It should also cover change 04 with state 04, which must show as 丧偶1人 in the divorce sentence, and a mix of states to fix the order of the tally. A last case with only matching changes should confirm that no sentence starting with 另有报告 is produced. Dates outside the period deserve one check too, so that neither figure picks them up.

@@ -1,6 +1,7 @@
 /*
  * Tallies leaders' declared marital status into four categories and counts divorces and
- * bereavements that fall within the current year. It then renders both as Chinese summary and
+ * bereavements that fall within the current year, keeping apart the people whose present state no
+ * longer matches that change. It then renders both as Chinese summary and
  * detail text. process is called once per declaration detail and accumulates into one shared
  * CommonStatData. fillData is called afterwards and writes two text entries into dataMap. Counters
  * are never reset, so one instance serves one statistics run.
@@ -14,9 +15,37 @@
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarriageProcessor extends StatProcessor{
+    /**
+     * 婚姻状况：离异
+     */
+    private static final String STATE_DIVORCED = "03";
+
+    /**
+     * 婚姻状况：丧偶
+     */
+    private static final String STATE_WIDOWED = "04";
+
+    /**
+     * 未知婚姻状况编码的显示名称
+     */
+    private static final String UNKNOWN_STATE_NAME = "其他";
+
+    /**
+     * 婚姻状况编码与名称，顺序即明细中的输出顺序
+     */
+    private static final Map<String, String> STATE_NAMES = new LinkedHashMap<>();
+
+    static {
+        STATE_NAMES.put("01", "未婚");
+        STATE_NAMES.put("02", "已婚");
+        STATE_NAMES.put(STATE_DIVORCED, "离异");
+        STATE_NAMES.put(STATE_WIDOWED, "丧偶");
+    }
+
     /**
      * Accumulator that every process call updates and fillData reads; it is created once, in the
      * constructor.
@@ -80,13 +109,29 @@
             // Change codes are numbered differently from state codes: change "04" is a divorce,
             // while state "04" is widowed. A change counts only when inPeriod accepts its date
             // against currentYearFirstDay and the report date. The check does not depend on
-            // marriageState, so a person now in state "02" with an in-year divorce still counts.
-            commonStatData.thisYearDivorcedPersonCount ++;
+            // marriageState; recordYearChange decides which side of the split the person joins,
+            // so someone now in state "02" with an in-year divorce is kept apart from state "03".
+            recordYearChange(commonStatData.thisYearDivorced, detail, sumSvc);
         } else if("05".equals(detail.getMarriageChangeSituation())
                 && DateUtils.inPeriod(detail.getMarriageChangeDate(), currentYearFirstDay, detail.getReportDate())) {
-            // The else-if makes the two in-year counts exclusive for each detail.
-            commonStatData.thisYearWidowedPersonCount ++;
-        }
+            // The else-if makes the two in-year changes exclusive for each detail.
+            recordYearChange(commonStatData.thisYearWidowed, detail, sumSvc);
+        }
+    }
+
+    /**
+     * 记录一条本年度婚姻变化：现状况与变化一致的只计数，不一致的另按现状况及性别、职务等统计
+     */
+    private void recordYearChange(YearChangeStatData change, MiddleBasicInfoDetail detail, SumCpsServiceOptimizeImpl sumSvc) {
+        String marriageState = detail.getMarriageState();
+        if (change.resultState.equals(marriageState)) {
+            change.sameStateCount ++;
+            return;
+        }
+        change.otherStateCount ++;
+        // Unrecognised codes are gathered under one name, so the tally adds up to otherStateCount.
+        change.otherStateCounts.merge(STATE_NAMES.getOrDefault(marriageState, UNKNOWN_STATE_NAME), 1, Integer::sum);
+        sumSvc.setCategoryStatData(change.otherStateStatData, detail);
     }
 
     @Override
@@ -115,22 +160,25 @@
         if (commonStatData.divorcedPersonCount > 0) {
             detail.append("在报告离异的").append(commonStatData.divorcedPersonCount ).append("名领导干部中，").
                     append(ConsDataHandler.generateCategoryStatContent(currentYearParam, commonStatData.divorcedPersonStatData,false));
-            // The in-year divorce count is printed only inside the divorced block, so it is
-            // omitted when no detail has state "03", even if the count is above zero. The year
+            // Only people still in state "03" are counted here, so the figure is always a part
+            // of the group above. The others follow after the category paragraphs. The year
             // label comes from dataMap's "year" entry.
-            detail.append( "其中，报告").append(dataMap.get("year")).append("年度离婚的领导干部").append(commonStatData.thisYearDivorcedPersonCount).append("人。");
+            detail.append( "其中，报告").append(dataMap.get("year")).append("年度离婚的领导干部").append(commonStatData.thisYearDivorced.sameStateCount).append("人。");
 
         }
         if (commonStatData.widowedPersonCount > 0) {
             detail.append( "在报告丧偶的").append(commonStatData.widowedPersonCount).append("名领导干部中，").
                     append(ConsDataHandler.generateCategoryStatContent(currentYearParam, commonStatData.widowedPersonStatData,false));
-            // Same rule as the divorced block: the in-year widowed count appears only when some
-            // detail has state "04".
-            detail.append( "其中，报告").append(dataMap.get("year")).append("年度丧偶的领导干部").append(commonStatData.thisYearWidowedPersonCount).append("人。");
-        }
+            // Same rule as the divorced block: only people still in state "04" are counted here.
+            detail.append( "其中，报告").append(dataMap.get("year")).append("年度丧偶的领导干部").append(commonStatData.thisYearWidowed.sameStateCount).append("人。");
+        }
+
+        // 本年度离婚或丧偶、但现婚姻状况已不同的人员
+        appendOtherStateChange(detail, commonStatData.thisYearDivorced, dataMap.get("year"), currentYearParam);
+        appendOtherStateChange(detail, commonStatData.thisYearWidowed, dataMap.get("year"), currentYearParam);
 
         // Both keys are always written; cadreMrgDetail is an empty string when every category is
-        // empty.
+        // empty and nobody has an in-year change.
         dataMap.put("cadreNumMrgSta", summary.toString());
         if (detail.length() > 0) {
             dataMap.put("cadreMrgDetail", detail.toString());
@@ -140,6 +188,27 @@
     }
 
     /**
+     * 拼接本年度发生变化、但现婚姻状况与该变化不一致的人员情况；没有此类人员时不输出
+     */
+    private void appendOtherStateChange(StringBuilder detail, YearChangeStatData change, Object year, Map<String, Object> currentYearParam) {
+        if (change.otherStateCount == 0) {
+            return;
+        }
+        detail.append("另有报告").append(year).append("年度").append(change.changeName)
+                .append("、现婚姻状况不为").append(STATE_NAMES.get(change.resultState))
+                .append("的领导干部").append(change.otherStateCount).append("人，其中");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : change.otherStateCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                detail.append(separator).append(entry.getKey()).append(entry.getValue()).append("人");
+                separator = "，";
+            }
+        }
+        detail.append("。在这").append(change.otherStateCount).append("名领导干部中，")
+                .append(ConsDataHandler.generateCategoryStatContent(currentYearParam, change.otherStateStatData,false));
+    }
+
+    /**
      * Within this class it hides StatProcessor's CommonStatData. Its four breakdown maps are built
      * by StatDataHelper.initPersonStatData when the holder is constructed.
      */
@@ -162,13 +231,13 @@
         private int widowedPersonCount;
 
         /**
-         * 本年度增加的离异人数
-         */
-        private int thisYearDivorcedPersonCount;
-        /**
-         * 本年度增加的丧偶人数
-         */
-        private int thisYearWidowedPersonCount;
+         * 本年度离婚的人员
+         */
+        private YearChangeStatData thisYearDivorced = new YearChangeStatData(STATE_DIVORCED, "离婚");
+        /**
+         * 本年度丧偶的人员
+         */
+        private YearChangeStatData thisYearWidowed = new YearChangeStatData(STATE_WIDOWED, "丧偶");
 
         /**
          * 已婚人数统计(性别、职务等)
@@ -191,4 +260,45 @@
         }
     }
 
+    /**
+     * One kind of in-year change, split by whether the person is still in the state that the
+     * change leads to.
+     */
+    class YearChangeStatData {
+        /**
+         * 该变化对应的婚姻状况编码
+         */
+        private final String resultState;
+        /**
+         * 该变化的名称
+         */
+        private final String changeName;
+        /**
+         * 现婚姻状况与该变化一致的人数
+         */
+        private int sameStateCount;
+        /**
+         * 现婚姻状况与该变化不一致的人数
+         */
+        private int otherStateCount;
+        /**
+         * 不一致人员按现婚姻状况名称的人数
+         */
+        private final Map<String, Integer> otherStateCounts = new LinkedHashMap<>();
+        /**
+         * 不一致人员统计（性别、职务等）
+         */
+        Map<String, Map<String, Integer>> otherStateStatData = StatDataHelper.initPersonStatData();
+
+        public YearChangeStatData(String resultState, String changeName) {
+            this.resultState = resultState;
+            this.changeName = changeName;
+            // Seeding every name fixes the output order, whichever record comes first.
+            for (String stateName : STATE_NAMES.values()) {
+                otherStateCounts.put(stateName, 0);
+            }
+            otherStateCounts.put(UNKNOWN_STATE_NAME, 0);
+        }
+    }
+
 }
